In the company list, each tapped row that loads its video opens a player. Tapping twice, or tapping another row while the first is still loading, stacks several players. Only the most recently tapped row should open its video or report a failure, so people land on the one they chose last.

getVideo sends a request for every call, and each callback acts on its own: success builds an Intent for CompanyPlayActivity and starts it, fail shows a toast. Nothing ties an answer to the tap the user made last. On a slow connection the list probably stays tappable while a request runs, so a second tap is easy to make, and both answers are then honoured.

Take a tap on a row with company id 7 followed by one on id 9 before either answer arrives. Today both successes call startActivity, and whichever answer comes last ends up on top, which can be 7. With a counter, the first call takes number 1 and the second number 2, so the answer for 7 finds 1 != 2 and returns, and only 9 opens. A double tap on 7 today starts two players; afterwards the first answer is dropped and the second opens one.

I considered remembering the company id instead of a counter, but two taps on the same row share an id, so both answers would still pass. Ignoring taps while a request runs would stop the double opening, yet it would keep the first choice when the user has clearly moved on to another row. A number raised on each call covers both cases and needs no reset on success or failure. The requests themselves still go out once per tap; only the handling of outdated answers differs.

The failure path needs the same check, otherwise a toast about an abandoned row could appear over the player for the chosen one. The consequence is that if the latest request fails, an earlier success that was dropped does not open either; the user sees the toast and can tap again. A tap made after the previous answer has already started a player still counts as a new one. SeekersMainActivity creates the fragment with its no-argument constructor, and that keeps working. The comments on tapping have to say that only the latest tap counts. A test should deliver two answers in both orders, repeat the same id, and check that an outdated failure stays silent while a single tap behaves as before.

@@ -3,7 +3,8 @@
  * pageNumber is the shared state: refresh sets it to 1, load-more increments it, and getInviteList
  * then requests that page. Page 1 replaces the list the adapter reads, and later pages append to
  * it. A response whose page no longer matches pageNumber is dropped. Tapping a row fetches the job
- * video for that row's company id and opens CompanyPlayActivity with the result.
+ * video for that row's company id and opens CompanyPlayActivity with the result, unless another
+ * tap has followed in the meantime.
  */
 package com.melbelia.wantong.activity.liveJob.fragment;
 
@@ -56,6 +57,10 @@
      * notifyDataSetChanged shows its contents.
      */
     private List<SeekerListBean> list;
+    /**
+     * Number of the latest video request; answers to earlier ones are dropped.
+     */
+    private int videoRequest = 0;
 
     @Override
     protected int getViewId() {
@@ -172,15 +177,21 @@
 
     /**
      * Makes one request per tap; on success it opens the player with the returned video data, and
-     * on failure it only shows a toast.
+     * on failure it only shows a toast. Only the latest tap counts: once another one follows, the
+     * earlier answer neither opens the player nor shows a toast.
      */
     public void getVideo(long id) {
+        // A counter rather than the id, so that two taps on the same row are told apart as well.
+        final int currentRequest = ++videoRequest;
         Http.http.createApi(UserApi.class)
                 .getJobVideo(id)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<VideoListBean>() {
                     @Override
                     public void success(VideoListBean result) {
+                        if (currentRequest != videoRequest) {
+                            return;
+                        }
                         Intent intent = new Intent(context, CompanyPlayActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("videoListBean", result);
@@ -193,6 +204,9 @@
 
                     @Override
                     public void fail(int status, String message) {
+                        if (currentRequest != videoRequest) {
+                            return;
+                        }
                         showToast(message);
                     }
                 });
